The launcher screen's tests show that a broken reply, a failed connection and a missing network each leave the refresh button up. None of them shows that the screen can recover: that pressing refresh once things are healthy again lists the channels and hides the button.

The token check also covers only the second row, with a hard-coded path. A bug that reused one row's segments for every row would pass. The tests should cover recovery after a broken first reply and after the network returns. They should also check the first row's token against its own path, with the token check shared between rows.

The failure tests each stop at the moment of failure. brokenReplyShowsErrorToastAndRefreshButton sets details to null, which makes the server answer 404. It then checks the toast text "An Error occurred. Try again later!", the closed dialog and the visible refresh button. refreshWithoutNetworkToastsAndShowsRefreshButton clears the active network, presses refresh, and checks the "There is no Internet" toast and the visible button. Both leave the refresh button showing, and that button exists so the user can try again. Nothing checks that trying again works. A screen that, after a failure, ignored the button, kept it visible after a good reply, or never re-ran the splash logic would pass every test as it stands.

The token check has a weaker gap. tappedChannelIsHighlightedTokenedAndPlayed taps row 1 and compares token[0] against the hash of "103/stadiumhd--Channel,Postion". Only one row's token is ever checked. If the screen took the segments from a fixed channel, or from the last item bound, that single case could still pass. Row 0 has a different URL, /live/101/sportsone/index.m3u8. The urlWithFewerThanThreeSegmentsPassesUntokened test relies on this, because it replaces that exact string in the reply. So tapping row 0 and expecting a hash of "101/sportsone" with the same suffix is a real second data point.

I want the token decoding in one place rather than copied into a second test. The current test has three parts inline: the regex match on the link, the substring past the URL plus the 7 characters of "?token=", and the URL and Base64 decode split on a colon. It then checks the hash and the time bounds. I'll move all of that into a private helper, assertTokened, which takes the expected URL, the path segments and the "before" second. The existing test then calls it with "103/stadiumhd", and the new one calls it with "101/sportsone". The comments explaining the token layout move with the code, so they stay next to what they describe.

While the decoding is in the helper, I'll sharpen it a little. The helper asserts that the split gives exactly two parts before indexing them. The current test reads token[0] and token[1] without checking the length. A token with an extra colon-separated part would pass today, and a token with no colon would fail with an index error instead of an assertion. A hex hash and a decimal time contain no colons, so the correct case gives exactly two parts. The time check is unchanged, only read into a local: the parsed second must lie between before and the current second.

Here is an example of what the helper computes. Say the server URL for row 1 is http://localhost:P/live/103/stadiumhd/index.m3u8 and the tap happens at second T. The link is that URL plus "?token=" plus a URL-encoded Base64 string. Decoding gives the md5 of "103/stadiumhd--Channel,Postion", a colon, then T. The helper splits that into two parts and compares the first with StreamingScreen.md5 of the segments plus the suffix. It then checks before ≤ T ≤ now. For row 0 the only difference is the segments string "101/sportsone". A hash built from "103/stadiumhd" for row 0 would now fail.

The new row 0 test also checks the highlight in the other direction, for a first tap. Row 0 turns 0xFFBDBDBD and row 1 stays white. The saved "position" preference becomes 0, and the started activity is PlayerScreen. The existing test already taps row 0, but only as a second tap after returning from the player. A first tap on row 0 with no earlier highlight has not been checked. I don't build a PlayerScreen again here, since the existing test already pins the path from intent to video URI.

For recovery after a broken reply, the test first fails exactly as the existing broken-reply test does. Before clearing details, it keeps the original reply in a local. It awaits the toast and confirms the refresh button is visible, then puts the original reply back and presses refresh. For the wait I use the same signal startScreen uses, AppData.adsData becoming non-null. After a 404 the reply is probably never parsed, so adsData probably stays null until the good reply arrives. The wait is therefore meaningful rather than already met.

An edge case there is the splash. Once the good reply has been parsed, it may or may not bring the splash up on the refresh path. The current code gives no reason to guess either way. The refresh test after a successful load never sees a splash, but in that test the splash had already passed. I don't want the test to rely on that detail, so after the await I idle for 3100 ms. startAndPassSplash uses the same figure, and its comment explains it is past the splash's time on screen. After that, the splash must be GONE and the two live rows "Sports One" and "Stadium HD" must be listed. The refresh button must be GONE, as after a good first load, and the spinner must have stopped. I also assert that detailsForm is "id=23&build_no=1.1" after the refresh. This pins that the refresh sends the same form as the first load rather than an empty or different body.

For recovery after the network returns, I start past the splash, then read the ConnectivityManager's active NetworkInfo into a local before setting it to null. Restoring that same object is more faithful than building a new NetworkInfo, and it needs only the NetworkInfo import. Pressing refresh while offline must give the same toast as the existing test. Then I restore the network and change the reply so that the non-live channel turns live, the same replace the refreshButtonReloadsEvents test uses. I press refresh again and await AppData.eventChannels.get(1).getLive(). The three names "Sports One", "Cricket Plus", "Stadium HD" must then be listed, and the refresh button must be GONE again. That last check is the point of the test. Today the only check of the button after an offline refresh is that it is visible, so a screen stuck showing it forever would go unnoticed.

I considered recovering from the connection failure by restarting the server. MockWebServer cannot be restarted on the same port once shut down, and the screen presumably has that port baked into its requests. The broken-reply and no-network paths give the same kind of coverage without fighting the test server, so I leave the two shutdown tests as they are.

I also considered folding the recovery steps into the existing failure tests. Keeping them as separate tests means a failure message names which half broke: the failure handling or the recovery. Each existing test still pins its own toast and button state unchanged. Nothing is loosened. Every assertion the token test made before is still made, only inside the helper.

The header comment lists what the file covers, so it needs a mention of recovery through refresh and of tokening both rows. Otherwise it undersells the file. The comment about row lookups going by child index still holds, because the new row 0 test uses row(0) and row(1) in the same way.

Concretely, the places touched are these. The header gets the recovery and two-row wording. The imports gain android.net.NetworkInfo. The helper goes after row(). The broken-reply recovery test goes before the first-load network failure test, and the network-return test goes before the refresh network failure test. The inline token checks in the tap test collapse into one helper call, and the row 0 test goes before the short-URL test. Everything used already appears in the file: await, idleFor, column, detailsForm, server.url, shadowOf, ShadowToast, Base64, Uri, Pattern and StreamingScreen.md5. NetworkInfo is the one new import.

@@ -1,7 +1,8 @@
 /*
  * Tests StreamingScreen against AppTest's server. The cases cover the details POST and its parsed
  * events, and the splash driven by configurations. They also cover the error and no-network paths,
- * refreshing, and tapping, long-pressing and recycling channel rows. The rest check the
+ * recovering from them by refreshing, refreshing itself, and tapping, long-pressing and recycling
+ * channel rows, with the token checked for both rows. The rest check the
  * back-button exit, drawer switching with HomeScreen, and the banner margins. startScreen waits
  * for ads data from the details reply. startAndPassSplash then moves the clock past the splash.
  * Row lookups go by child index, so they rely on every row fitting on screen.
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -83,6 +85,24 @@
         return channelList().getChildAt(position).findViewById(R.id.channelsRow);
     }
 
+    /**
+     * Checks that AppData.liveLink is url followed by a token, and that the token hashes the given
+     * path segments and carries a Unix time in seconds between before and now.
+     */
+    private void assertTokened(String url, String segments, long before) {
+        assertTrue(AppData.liveLink.matches(Pattern.quote(url) + "\\?token=[\\w%.~-]+"));
+        // The code skips the URL plus the 7 characters of "?token=", URL-decodes and
+        // Base64-decodes the rest, then splits it on a colon into two parts.
+        String[] token = new String(Base64.decode(Uri.decode(AppData.liveLink.substring(url.length() + 7)), Base64.DEFAULT)).split(":");
+        assertEquals(2, token.length);
+        // The hashed text is the two path segments between /live/ and index.m3u8, joined by a
+        // slash, followed by a fixed suffix. The second part of the token is a Unix time in
+        // seconds taken during the tap.
+        assertEquals(StreamingScreen.md5(segments + "--Channel,Postion"), token[0]);
+        long time = Long.parseLong(token[1]);
+        assertTrue(time >= before && time <= System.currentTimeMillis() / 1000);
+    }
+
     @Test
     public void firstLoadPostsDetailsAndListsLiveCricketChannels() throws Exception {
         startAndPassSplash();
@@ -114,6 +134,30 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(refreshing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.refreshBtn).getVisibility());
+    }
+
+    @Test
+    public void refreshAfterBrokenReplyListsChannelsAndHidesRefreshButton() throws Exception {
+        // The first reply is broken as in the test above; the refresh gets the default reply.
+        String reply = details;
+        details = null;
+        controller = Robolectric.buildActivity(StreamingScreen.class).setup();
+        screen = controller.get();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.refreshBtn).getVisibility());
+        details = reply;
+
+        screen.findViewById(R.id.refreshBtn).performClick();
+        await(() -> AppData.adsData != null);
+        // The refreshed reply may bring the splash up, so the clock is moved past its time first.
+        idleFor(3100);
+
+        // The refresh sends the same form as a first load.
+        assertEquals("id=23&build_no=1.1", detailsForm);
+        assertEquals(View.GONE, screen.findViewById(R.id.splashLayout).getVisibility());
+        assertEquals(Arrays.asList("Sports One", "Stadium HD"), column(channelList(), R.id.channelName));
+        assertEquals(View.GONE, screen.findViewById(R.id.refreshBtn).getVisibility());
+        assertFalse(refreshing());
     }
 
     @Test
@@ -208,6 +252,30 @@
     }
 
     @Test
+    public void refreshReloadsOnceTheNetworkReturns() throws Exception {
+        startAndPassSplash();
+        ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in place before going offline is kept so that the same one can come back.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+
+        screen.findViewById(R.id.refreshBtn).performClick();
+        idleFor(10);
+        assertEquals("There is no Internet. Please Try Again Later!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.refreshBtn).getVisibility());
+
+        shadowOf(manager).setActiveNetworkInfo(network);
+        // The next details reply marks every channel that was not live as live.
+        details = details.replace("\"live\": false", "\"live\": true");
+        screen.findViewById(R.id.refreshBtn).performClick();
+        await(() -> AppData.eventChannels.get(1).getLive());
+
+        assertEquals(Arrays.asList("Sports One", "Cricket Plus", "Stadium HD"), column(channelList(), R.id.channelName));
+        // A good reply after the offline attempt hides the button again.
+        assertEquals(View.GONE, screen.findViewById(R.id.refreshBtn).getVisibility());
+    }
+
+    @Test
     public void refreshNetworkFailureAlertsAndKeepsTheList() throws Exception {
         startAndPassSplash();
         // A network failure on refresh shows an alert dialog, unlike a failure on the first load,
@@ -239,15 +307,7 @@
         assertEquals(0xFFBDBDBD, ((ColorDrawable) row(1).getBackground()).getColor());
         assertEquals(Color.WHITE, ((ColorDrawable) row(0).getBackground()).getColor());
         assertEquals(1, screen.getSharedPreferences("channels", 0).getInt("position", -1));
-        assertTrue(AppData.liveLink.matches(Pattern.quote(url) + "\\?token=[\\w%.~-]+"));
-        // The code skips the URL plus the 7 characters of "?token=", URL-decodes and
-        // Base64-decodes the rest, then splits it on a colon into two parts.
-        String[] token = new String(Base64.decode(Uri.decode(AppData.liveLink.substring(url.length() + 7)), Base64.DEFAULT)).split(":");
-        // The hashed text is the two path segments between /live/ and index.m3u8, joined by a
-        // slash, followed by a fixed suffix. The second part of the token is a Unix time in
-        // seconds taken during the tap.
-        assertEquals(StreamingScreen.md5("103/stadiumhd--Channel,Postion"), token[0]);
-        assertTrue(Long.parseLong(token[1]) >= before && Long.parseLong(token[1]) <= System.currentTimeMillis() / 1000);
+        assertTokened(url, "103/stadiumhd", before);
         // The loading dialog stays up while the player runs.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -270,6 +330,25 @@
     }
 
     @Test
+    public void tappedFirstChannelIsTokenedWithItsOwnSegments() throws Exception {
+        startAndPassSplash();
+        String url = server.url("/live/101/sportsone/index.m3u8").toString();
+        long before = System.currentTimeMillis() / 1000;
+
+        row(0).performClick();
+        idleFor(50);
+
+        // A first tap on row 0 highlights it and leaves row 1 white.
+        assertEquals(0xFFBDBDBD, ((ColorDrawable) row(0).getBackground()).getColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) row(1).getBackground()).getColor());
+        assertEquals(0, screen.getSharedPreferences("channels", 0).getInt("position", -1));
+        // The token hashes row 0's own segments, not those of another row.
+        assertTokened(url, "101/sportsone", before);
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlayerScreen.class.getName(), play.getComponent().getClassName());
+    }
+
+    @Test
     public void urlWithFewerThanThreeSegmentsPassesUntokened() throws Exception {
         // Row 0's absolute URL is replaced with the relative text live/sportsone, which has only
         // two segments.
